Rows in the comment list do not look the way the shared item layout describes them. The row layout is inflated without its parent, so whatever the layout's root declares about its own size and margins is thrown away. The list then sizes every row as full width and wrap-content. A lint warning about this is suppressed on the class rather than fixed. Rows should be inflated so that the root's layout attributes take effect. Nothing else about what a row shows should change, and recycled rows should keep working as they do now.

The adapter builds each new row by calling LayoutInflater.from(mContext).inflate(R.layout.layout_item_info, null). With a null root the inflater has no parent against which to interpret the root element's layout_* attributes. It therefore creates the view tree without any LayoutParams on the root view. That is why the class carries @SuppressLint("InflateParams"): lint flags exactly this call, and the warning has been silenced instead of addressed.

The effect shows up once the row is handed back to the list. AbsListView sees a child with no LayoutParams and gives it its own defaults, which are match_parent width and wrap_content height. Anything layout_item_info declares on its root, such as a fixed or minimum-style layout_height or layout_margin values, is silently dropped. Attributes that belong to the view itself, like padding or minHeight, survive. The ones that live in LayoutParams do not. So the row can render differently from how the layout file reads, and it is easy to miss because the row still appears.

The cause is entirely the missing root argument, so the fix belongs at that one call. Passing parent as the root with attachToRoot false makes the inflater ask the parent to generate LayoutParams from the root element's attributes. It then sets those params on the returned view without adding the view to the parent. For a ListView parent those are AbsListView.LayoutParams built from the layout's own values. The list then respects them when it measures the row.

attachToRoot has to be false, not the two-argument form with parent. The two-argument overload with a non-null root attaches the inflated view to the root and returns the root. For an AdapterView, addView throws UnsupportedOperationException. Even if it did not, getView would hand the ListView back to itself instead of the row. The three-argument form with false is the only correct variant here.

I also consider creating a LayoutInflater once in the constructor and keeping it in a field, since the code calls LayoutInflater.from(mContext) on every new row. That is a separate, minor efficiency matter. It does not touch the wrong layout parameters. LayoutInflater.from is a cheap system-service lookup anyway, and it only runs when convertView is null, so I leave that call as it is and change only its arguments.

Once the call is correct, the suppression has no reason to exist. I drop @SuppressLint("InflateParams") from the class so lint can catch the pattern if it ever comes back. I also drop the android.annotation.SuppressLint import, which nothing else in the class uses. Leaving the annotation would hide a future regression of the very problem being fixed.

The header comment describes how getView binds a row through the tagged Holder. It says nothing about inflation, so nothing in it becomes false. A short sentence there is still worth adding. It records that rows are inflated against the list without being attached, so the root's layout attributes apply. A comment directly above the inflate call says the same thing, because that is where someone might be tempted to "simplify" back to a null root.

Here is an example with values. Suppose the root of layout_item_info declared a layout_height of 96dp. Today the inflated root has null LayoutParams, the ListView replaces them with wrap_content, and the row is as tall as its content happens to be, perhaps shorter or taller than 96dp. After the change the inflater asks the ListView for params from the root's attributes. The row arrives with a height of 96dp and the list lays it out at that height. If the root declares only match_parent and wrap_content, both versions give the same row, which is why the change is safe for simple layouts.

Recycling is unaffected. The else branch still takes the Holder from convertView.getTag(). A recycled view already carries the LayoutParams it was inflated with, and the binding of image, date, publisher, title and content does not change. The body text rule stays exactly as it is: content shorter than 120 characters is shown whole, content of 120 characters or more goes through StringUtil.getConvert3gpString with 240 and "...", and empty content clears the view.

The getView signature stays the same and callers pass the real list as parent. ProfilelistActivity probably wires the adapter to its ListView in the usual way, so parent is the ListView. The existing test calls getView(1, null, list) and then getView(0, row, list) with a list view as parent. Both still work: the first inflates against the list without attaching, and the second reuses the row through its tag. The test's expectation that an entry with empty content shows "" in txt_status_content holds.

There is one edge case: a caller passing a null parent. The inflater accepts a null root with attachToRoot false, so that path still works and simply behaves as it does today, with no params generated. Nothing in the adapter dereferences parent itself, so no new failure mode appears.

A test should inflate a row through getView with a ListView parent and assert that the returned view's getLayoutParams() is non-null and is an AbsListView.LayoutParams. Under the present null-root call it would be null straight out of getView. If the layout root declares a specific height, the test can also compare that height with the params' height. It should keep checking that the returned view is the row and not the list, which guards against someone switching to the attaching overload. The existing content-clearing assertion should keep passing untouched.

@@ -2,11 +2,11 @@
  * Shows BbtComment entries in the shared layout_item_info row: picture, publish time, publisher,
  * title and a body that is shortened when long. addData appends entries and clearAdapter empties
  * them, each with notifyDataSetChanged. getView rebinds every field of a recycled row through the
- * tagged Holder, so no text or image carries over from the row's earlier item.
+ * tagged Holder, so no text or image carries over from the row's earlier item. New rows are
+ * inflated against the list without being attached, so the row root's layout attributes apply.
  */
 package com.bramero.app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 
-@SuppressLint("InflateParams")
 public class BbtCommentAdapter extends BaseAdapter {
 
 	private ArrayList<BbtComment> bbtComment = new ArrayList<BbtComment>();
@@ -81,7 +80,9 @@
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_info, null);
+			// Inflate against the list so the root's layout_* attributes become its LayoutParams;
+			// attachToRoot stays false because an AdapterView must not have the row added to it.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_info, parent, false);
 			holder.img_status = (ImageView) convertView.findViewById(R.id.img_status);
 			holder.txt_status_date = (TextView) convertView.findViewById(R.id.txt_status_date);
 			holder.txt_school_name = (TextView) convertView.findViewById(R.id.txt_school_name);
